The banner adapter offers exactly one position per banner, so a carousel built on it stops dead at the last banner and cannot go back from the first. Make wrap-around available as an opt-in: swiping past either end should carry on with the banner from the other end, for practically as long as anyone swipes. The screen needs to open on a chosen banner with room both ways, and to learn which banner a position stands for. A lone banner must not repeat. Anyone who does not opt in must see no difference.

The adapter ties a position directly to a place in the list. getCount answers mBanners.size(), and the binding code passes the same position both to mBanners.get and as the first argument of setContent. Whatever widget sits on top therefore has a first and a last position, and nothing lies beyond them. For a strip of promotional banners that is an awkward end: after the last one the user has to go all the way back, and any automatic advance has to jump.

The adapter is the right place to solve this because it alone decides how many positions exist and which banner each one stands for. The obvious alternative is to hand it a list that already contains the banners many times over. That needs no new code here, but getBanners would then return the padded list, and the position given to setContent would be a number such as 17 for a strip of five. I prefer to keep the list honest and repeat only the positions.

Looping has to be off by default. BannerHeaderFrame builds the adapter through the five-argument constructor and reads the model with getBanners().get(position), which is only safe while positions and list indexes coincide. If the adapter started repeating on its own, that lookup would run off the end of the list. So the constructor keeps its signature, a separate setLooping call turns the behaviour on, and a screen that turns it on must translate its positions first. getBannerPosition is public for that reason.

For the count I consider Integer.MAX_VALUE, the usual trick, and decide against it. A widget that adds even one to the count would overflow, and the largest int is not generally a multiple of the list size, so the final repeat would be cut short. A fixed number of whole repeats avoids both problems. I settle on 1000. It is not literally endless, but with five banners it gives 5000 positions, and starting in the middle leaves 2500 before the start, far more than anyone swipes through in one sitting.

Starting in the middle matters as much as the repetition itself. At position 0 there is still nothing to the left, however large the count is. getStartPosition takes the index of the banner to open on and returns its position in the middle repeat. Without looping it returns the index unchanged, so a screen can call it in either mode without a branch of its own.

Take three banners. Today getCount gives 3, and position 3 does not exist; asking the list for index 3 would throw. With looping on, getCount gives 3000 and position 3 maps to 3 % 3, which is 0, the first banner again. getStartPosition(0) gives 1500, which maps to 0, and the position just before it, 1499, maps to 2, the last banner. So both directions wrap correctly from the opening position. With looping off, the same three banners still give a count of 3, and position 2 still maps to 2.

Short lists need a decision. With an empty list the modulo would divide by zero, and with one banner repetition would only let the user swipe from a picture to the same picture. Both cases fall under one condition: repetition applies only when looping is on and the list holds more than one banner. The check reads the flag first, so with looping off the translation never touches the list, and getCount depends on a non-null list exactly as its comment already says.

Two values that leave the adapter should carry the real index. setContent receives the position next to the banner and the click listener, and that number probably ends up in the click handling, where 1502 would mean nothing; passing the translated index keeps it at 2. getItem returns the boxed position, and its comment tells callers to use it with getBanners. Returning the translated index keeps that advice true with looping on, and without looping the result is the same number as today. The comment on getItem and the one at the head of the class need rewording to match.

Replacing the list while looping is the remaining wrinkle. The start position depends on the list size: the first banner of three starts at 1500, the first of four at 2000. After updateAdapterData the old position may therefore show a different banner, or lie past the end if only one banner is left. The adapter does not hold the current selection, so it cannot correct this; the screen has to ask for the start position again, and the method's comment should say so. Changing the looping setting alters the count, so setLooping notifies observers, and does nothing when the value is already set.

A test should pin the default mode first: count equal to the list size, and getBannerPosition and getItem returning what they are given. With looping on it should check the count for three banners, the wrap at positions 3 and 1499, and a start position that maps back to the requested banner. Lists of zero and one with looping on should report counts of 0 and 1. Whether the hosting widget copes with a few thousand positions still has to be checked before a screen turns this on, though adapter widgets probably handle that without trouble.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner views for a list-backed widget. Each getView inflates a new
  * LoopBannerHeader, sizes it from the mode and scale given at construction, and binds the banner
- * at that position together with the shared click listener and Fresco image delegate.
+ * for that position together with the shared click listener and Fresco image delegate. With
+ * looping switched on, the list is repeated over many positions, so that moving past the last
+ * banner arrives at the first one again and the other way round.
  * updateAdapterData swaps the whole list and triggers a redraw, and onDestroyView drops the
  * listener.
  */
@@ -24,6 +26,10 @@
 import me.bolo.android.image.delegate.FrescoImageDelegateImpl;
 
 public class BannerAdapter extends BaseAdapter {
+	// How often the list is repeated while looping. Whole repeats keep the wrap seamless, and the
+	// resulting count stays far away from the int limit.
+	private static final int LOOP_CYCLES = 1000;
+
 	private LayoutInflater mInflater;
 	private List<Banner> mBanners;
 
@@ -31,6 +37,7 @@
     private final FrescoImageDelegate mImageDelegate;
     private int mode;
     private float scale;
+    private boolean mLooping;
 
 	public BannerAdapter(Context context, List<Banner> banners, BannerClickedListener listener, int mode, float scale) {
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +56,43 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Switches looping on or off; it is off by default. While it is on and there are at least two
+	 * banners, a position must go through getBannerPosition before it is used as an index into
+	 * getBanners().
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping == looping) {
+			return;
+		}
+		mLooping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in getBanners() of the banner shown at the given adapter position.
+	 */
+	public int getBannerPosition(int position) {
+		return isRepeating() ? position % mBanners.size() : position;
+	}
+
+	/**
+	 * Returns the adapter position at which to open on the given banner. While looping it lies in
+	 * the middle repeat, which leaves room in both directions. It depends on the size of the list,
+	 * so ask again after updateAdapterData.
+	 */
+	public int getStartPosition(int bannerPosition) {
+		if (!isRepeating()) {
+			return bannerPosition;
+		}
+		return LOOP_CYCLES / 2 * mBanners.size() + bannerPosition;
+	}
+
+	private boolean isRepeating() {
+		// A lone banner has nothing to wrap round to, so it keeps its single position.
+		return mLooping && mBanners.size() > 1;
+	}
+
 	public List<Banner> getBanners() {
 		return mBanners;
 	}
@@ -56,16 +100,16 @@
 	@Override
 	public int getCount() {
         // The banner list must be non-null here and after every updateAdapterData call.
-        return mBanners.size();
+        return isRepeating() ? mBanners.size() * LOOP_CYCLES : mBanners.size();
 	}
 
 	/**
-	 * Returns the boxed position rather than the Banner; callers that need the model read it
-	 * through getBanners().get(position).
+	 * Returns the boxed index of the banner rather than the Banner; callers that need the model
+	 * read it through getBanners().get(index). Without looping the index is the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getBannerPosition(position);
 	}
 
 	@Override
@@ -76,7 +120,9 @@
 	private View getDocImageView(int position, ViewGroup parent) {
 		LoopBannerHeader compoundView = (LoopBannerHeader) mInflater.inflate(R.layout.loop_banner_view, parent, false);
         compoundView.fitSize(mode, scale);
-        compoundView.setContent(position, mBanners.get(position), mClickListener, mImageDelegate);
+        // The view gets the index in the list, never a repeated position.
+        int bannerPosition = getBannerPosition(position);
+        compoundView.setContent(bannerPosition, mBanners.get(bannerPosition), mClickListener, mImageDelegate);
 		return compoundView;
 	}
 
